When an existing database file fails the schema check on open, the failure message names only the first table that differs from what the code expects. If two or more of the four tables have drifted, for example after a hand edit of the create statements or a migration that forgot something, we find out one table per failed launch and have to fix, rebuild and reopen repeatedly. The check should look at every table and report all mismatches in one failure. A file with exactly one bad table should produce exactly the message it produces today.

Right now onValidateSchema walks the four tables in a fixed order: BookReaderLocalState, NewsSearchHistory, EcConnectSearchHistory, SearchBarHistory. For each one it builds the expected TableInfo from a column map, reads the actual TableInfo from the file with TableInfo.read, and compares them with equals. On the first table that does not match it returns a RoomOpenHelper.ValidationResult with false and a message of the form "Name(entity class).\n Expected:\n" followed by the expected info, a newline, " Found:\n" and the found info. Tables later in the order are never read and never compared. Only if all four match does it return a ValidationResult with true and null.

The cause of the awkwardness is the early return. It makes sense in Room's generated form of this method, because any mismatch is fatal and Room only needs one reason to refuse the file. But the comment at the top of the class says this implementation is maintained by hand. So a human is the one keeping createAllTables and onValidateSchema in agreement, and a human gains a lot from seeing every disagreement at once. Suppose a migration leaves both NewsSearchHistory and SearchBarHistory wrong. Today the developer sees only NewsSearchHistory, fixes it, and reopens. Only then do they learn about SearchBarHistory.

What I want is for the method to compare all four tables every time and collect each failing table's description. It should return a single failed result holding all of them, or the success result when none failed. The success path does not change at all. It still returns ValidationResult(true, null) after the same four comparisons.

I am keeping the text of each table's entry exactly as it is today: the label with the fully qualified entity class, a period and newline, " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo. When only one table is wrong, the message is character for character what the early return produces now. Anything that reads that message, whether Room's wrapper around it or a person comparing logs, sees no difference in the one-table case. Only the multi-table case is new.

For collecting, I use a StringBuilder declared right at the top of onValidateSchema, ahead of the first column map. Each of the four if blocks appends to it instead of returning. After the last table, a non-empty builder means at least one mismatch, and the method returns ValidationResult(false, _mismatches.toString()). Otherwise it falls through to the existing success return, whose comment "All four tables matched their expected form" stays true because that line is now reached only when the builder is empty.

I considered a list of strings joined at the end. That would mean a join step for something only ever turned into one string. A StringBuilder is in java.lang, needs no import, and says what is happening directly. I also considered keeping the four inline string concatenations and just appending them. That repeats the label, period, Expected and Found formatting four times, and the separator logic between entries would be repeated too. Instead I am putting the formatting in one private static method on the outer class, appendSchemaMismatch. It takes the builder, the table label, the expected TableInfo and the found TableInfo. The anonymous RoomOpenHelper.Delegate can call a static method of the enclosing class without qualification, and Delegate itself declares nothing with that name, so there is no ambiguity.

Between entries I put a blank line, "\n\n", written only when the builder already holds something. So the first entry has no leading separator. That is what keeps the single-mismatch message identical. With two or more entries, each table's block stands apart and is easy to scan. Each entry already contains newlines inside the TableInfo dumps, so a single newline would blur where one table ends and the next begins.

Take a file where SearchBarHistory has url as a nullable column and everything else is correct. Today the first three comparisons pass, the fourth fails, and the message is "SearchBarHistory(li.yapp.sdk.features.freelayout.data.db.SearchBarHistory).\n Expected:\n" plus the expected info, "\n Found:\n" plus the found info. Under the new code the first three comparisons pass and append nothing. The fourth appends exactly that text with no separator, because the builder is empty. The final length check then returns false with that same string. Same result, same text.

Now take a file where both NewsSearchHistory and SearchBarHistory differ. Today the method returns at NewsSearchHistory with only that table's entry, and SearchBarHistory is never read. Under the new code NewsSearchHistory appends its entry, EcConnectSearchHistory matches and appends nothing, and SearchBarHistory appends "\n\n" and then its own entry. The single failed result carries both tables in table order.

One behavioural difference needs stating. On the failure path, TableInfo.read now runs for every table, including those after the first mismatch. That is a few extra schema queries, but only when the file is already being refused. It does not change the outcome, because any mismatch still yields false. If a table is missing from the file altogether, TableInfo.read probably gives back an info with no columns. That simply shows up as one more entry instead of stopping the check. Nothing in createAllTables, dropAllTables, the invalidation tracker, clearAllTables, the identity hash or the version changes, so stored data and the room_master_table row are untouched.

The comment at the top of onValidateSchema currently says the first mismatch returns a failed result. That stops being true, so I am rewriting it to say every table is checked and all mismatches go into one failed result. I am also adding a short comment above the final failure return saying it carries every mismatch in table order. The comment in the NewsSearchHistory section about a nullable url failing the check remains accurate, since that column would still differ in notNull and still be reported.

The helper gets a Javadoc noting that an entry has the same form as the single-table message and that later entries are separated by a blank line. A future reader then understands why the separator is conditional and will not "simplify" it into a leading newline that would change the one-table message. I mark its parameters @NonNull in the file's existing style. The builder is created locally, the labels are literals, the expected infos are constructed just above, and TableInfo.read probably never returns null.

A test should pin down three things. First, with a correctly created file, onValidateSchema returns isValid true and a null message. Second, with exactly one table altered, such as SearchBarHistory recreated with a nullable title, the message equals the old single-table format exactly, with no leading blank line. Third, with two tables altered, the message contains both table labels, NewsSearchHistory before SearchBarHistory, separated by one blank line, and isValid is false. A further case could drop one table entirely and check that the remaining tables are still compared and reported.

@@ -148,8 +148,10 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // For each table this builds the expected TableInfo and compares it with what
-        // TableInfo.read finds in the file. The first mismatch returns a failed result whose
-        // message shows Expected and Found, and Room then refuses the database.
+        // TableInfo.read finds in the file. Every table is checked, and each mismatch adds an
+        // entry showing Expected and Found to _mismatches, so one failed result names all the
+        // tables that differ. Room then refuses the database.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsBookReaderLocalState = new HashMap<String, TableInfo.Column>(3);
         // Column(name, type, notNull, primaryKeyPosition, default, source): id is primary-key
         // column 1, while 0 means the column is not part of the key.
@@ -161,9 +163,8 @@
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingBookReaderLocalState = TableInfo.read(db, "BookReaderLocalState");
         if (!_infoBookReaderLocalState.equals(_existingBookReaderLocalState)) {
-          return new RoomOpenHelper.ValidationResult(false, "BookReaderLocalState(li.yapp.sdk.features.ebook.data.db.BookReaderLocalState).\n"
-                  + " Expected:\n" + _infoBookReaderLocalState + "\n"
-                  + " Found:\n" + _existingBookReaderLocalState);
+          appendSchemaMismatch(_mismatches, "BookReaderLocalState(li.yapp.sdk.features.ebook.data.db.BookReaderLocalState)",
+              _infoBookReaderLocalState, _existingBookReaderLocalState);
         }
         final HashMap<String, TableInfo.Column> _columnsNewsSearchHistory = new HashMap<String, TableInfo.Column>(3);
         // A column changed in the file would show up here. For example, url made nullable would
@@ -175,9 +176,8 @@
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingNewsSearchHistory = TableInfo.read(db, "NewsSearchHistory");
         if (!_infoNewsSearchHistory.equals(_existingNewsSearchHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "NewsSearchHistory(li.yapp.sdk.features.news.data.db.NewsSearchHistory).\n"
-                  + " Expected:\n" + _infoNewsSearchHistory + "\n"
-                  + " Found:\n" + _existingNewsSearchHistory);
+          appendSchemaMismatch(_mismatches, "NewsSearchHistory(li.yapp.sdk.features.news.data.db.NewsSearchHistory)",
+              _infoNewsSearchHistory, _existingNewsSearchHistory);
         }
         // This map is sized 2 because EcConnectSearchHistory has only id and word.
         final HashMap<String, TableInfo.Column> _columnsEcConnectSearchHistory = new HashMap<String, TableInfo.Column>(2);
@@ -187,9 +187,8 @@
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingEcConnectSearchHistory = TableInfo.read(db, "EcConnectSearchHistory");
         if (!_infoEcConnectSearchHistory.equals(_existingEcConnectSearchHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "EcConnectSearchHistory(li.yapp.sdk.features.ecconnect.data.db.EcConnectSearchHistory).\n"
-                  + " Expected:\n" + _infoEcConnectSearchHistory + "\n"
-                  + " Found:\n" + _existingEcConnectSearchHistory);
+          appendSchemaMismatch(_mismatches, "EcConnectSearchHistory(li.yapp.sdk.features.ecconnect.data.db.EcConnectSearchHistory)",
+              _infoEcConnectSearchHistory, _existingEcConnectSearchHistory);
         }
         final HashMap<String, TableInfo.Column> _columnsSearchBarHistory = new HashMap<String, TableInfo.Column>(3);
         // url is primary-key position 1, matching PRIMARY KEY(`url`) in createAllTables.
@@ -200,9 +199,12 @@
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSearchBarHistory = TableInfo.read(db, "SearchBarHistory");
         if (!_infoSearchBarHistory.equals(_existingSearchBarHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "SearchBarHistory(li.yapp.sdk.features.freelayout.data.db.SearchBarHistory).\n"
-                  + " Expected:\n" + _infoSearchBarHistory + "\n"
-                  + " Found:\n" + _existingSearchBarHistory);
+          appendSchemaMismatch(_mismatches, "SearchBarHistory(li.yapp.sdk.features.freelayout.data.db.SearchBarHistory)",
+              _infoSearchBarHistory, _existingSearchBarHistory);
+        }
+        // A failed result carries every mismatch found above, in table order.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All four tables matched their expected form.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -214,6 +216,21 @@
         .name(config.name).callback(_openCallback).build();
     // The builder chooses the factory, and it builds the helper that opens the file.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds one table's schema mismatch to the report that onValidateSchema builds. The entry has the
+   * same form as the message a single failing table has always produced, so a report with one
+   * entry reads exactly as before. Entries after the first are separated by a blank line.
+   */
+  private static void appendSchemaMismatch(@NonNull final StringBuilder report, @NonNull final String table,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n\n");
+    }
+    report.append(table).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   @Override
